The banner details screen has no way back through links the reader opens inside the banner body. Those links open in the same embedded page, but pressing the device back key leaves the screen, so a reader who follows one link loses the banner text with no way to return to it. Back should step through the pages opened inside the banner first and leave the screen only when there is nothing left to go back to. Once the reader is a few pages deep, a visible close action on the toolbar should also let them leave the screen in one tap.

Today `initView` reads the banner from the Intent and, when one is present, puts its title in `tvTitle`. It hands the toolbar navigation to `BannerBackListener`, turns on JavaScript and DOM storage, installs `BannerWebViewClient` and loads the banner's HTML with `loadDataWithBaseURL`. The comment there says `BannerWebViewClient` keeps tapped links inside this same WebView. So the WebView builds up its own history, but the activity never uses it. The activity does not override back handling, so the device back key goes to whatever `BaseActivity` and the platform do, which is probably just finishing the screen. A reader who opens a linked page and presses back does not return to the banner body. They leave the screen altogether.

The fix rests on the WebView's own history. I override `onBackPressed`. If a banner was loaded and `webView.canGoBack()` is true, it calls `webView.goBack()` and returns. Otherwise it falls through to `super.onBackPressed()`, so the usual exit path is unchanged once the history is used up. I also check `bannerEntity != null`. Without a banner nothing was ever loaded, so `canGoBack()` would be false anyway, but the check states plainly that this behaviour belongs to a loaded banner.

Stepping back one page at a time through a long chain of links is tedious. The layout already binds `tvRight`, a right-hand toolbar text that this screen never uses, so I use it as a close shortcut. In the banner branch it gets a fixed text from a new private constant, starts `View.GONE`, and gets a click listener that calls `finish()`. I considered reusing the toolbar navigation, but that belongs to `BannerBackListener`, which lives elsewhere and takes this activity in its constructor. Changing what it does from inside this class would be the wrong place. The navigation arrow keeps whatever meaning it has today.

The close action only makes sense when there is history, so its visibility has to follow the WebView. `BannerWebViewClient` is where page-finished callbacks would naturally go, but it is a separate class, and its constructor signature has to stay as it is. The WebView also accepts a `WebChromeClient` alongside its `WebViewClient`. Installing one here does not disturb the existing client's control of link handling. Its `onProgressChanged` fires during every navigation, forward and back. From there I call a small private `updateCloseAction()`, which shows `tvRight` when `webView.canGoBack()` is true and hides it otherwise. History can change a moment after `goBack()` returns, so I do not toggle visibility in `onBackPressed` itself. I leave that to the next progress callback, which the back navigation triggers anyway.

Take a banner whose HTML holds one link. The reader taps the link and then presses back. With the current lines the tap opens the linked page in the WebView, and back probably closes the activity, so the banner is gone. With the new lines, the linked page loading makes `canGoBack()` true and the progress callback shows `tvRight`. Back then calls `goBack()` and the banner HTML reappears. Its progress callback finds `canGoBack()` false and hides `tvRight` again. A second back press reaches `super.onBackPressed()` and leaves the screen as before.

Now take an Intent with no "bannerEntity" extra. The present code skips the whole branch, and so does the new code. `tvRight` keeps whatever the layout gives it, no chrome client is installed, and back goes straight to the superclass because `bannerEntity` is null. Nothing changes for that case. The comment at the top of `initView` lists what stays unset without a banner, so it has to mention the close action too. The comment above `loadDataWithBaseURL` should also say that back now walks the in-page history.

A few edges matter. The data page is loaded with a null base URL. As far as I know it still counts as a history entry, so going back from the first link returns to the banner HTML and not to a blank page. This still has to be confirmed on a device. If the banner HTML itself redirects on load, `canGoBack()` may already be true on the first page and the close action would show at once. That is acceptable, because close only finishes the screen. `onProgressChanged` can fire several times per load, but setting the same visibility again costs nothing.

The change needs `android.view.View` for the listener and the visibility constants, and `android.webkit.WebChromeClient`. The latter sits in the same package the file already imports `WebSettings` and `WebView` from. No public name changes, `BannerBackListener` and `BannerWebViewClient` are still built with `this` exactly as before, and the loading settings and the order of the WebView setup calls stay as they are.

A test should check that with a banner loaded and no history, back finishes the activity and `tvRight` is gone. After a navigation inside the WebView, `tvRight` should become visible and back should keep the activity alive and return to the previous page. Clicking `tvRight` at any depth should finish the activity. Launching without the extra should behave exactly as it does today.

@@ -6,6 +6,8 @@
 package com.dalnonex.tengguo.ui.main.activity;
 
 import android.support.v7.widget.Toolbar;
+import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -45,6 +47,12 @@
     @Bind(R.id.ll_bottom)
     LinearLayout llBottom;
 
+    /**
+     * Text of the toolbar's right-hand action that leaves the screen at once after the reader has
+     * followed links inside the banner body.
+     */
+    private static final String CLOSE_TEXT = "Close";
+
 
     /**
      * Set from the Intent extra in initView, and left null if the caller passed none.
@@ -64,20 +72,55 @@
     @Override
     public void initView() {
         bannerEntity = (BannerEntity) getIntent().getSerializableExtra("bannerEntity");
-        // With no banner extra, the title, the back navigation and the web content are all left
-        // unset.
+        // With no banner extra, the title, the back navigation, the close action and the web
+        // content are all left unset.
         if (bannerEntity != null) {
             tvTitle.setText(bannerEntity.getBannerTitle());
             toolbar.setNavigationOnClickListener(new BannerBackListener(this));
+            // The close action only shows while the WebView has pages to go back to.
+            tvRight.setText(CLOSE_TEXT);
+            tvRight.setVisibility(View.GONE);
+            tvRight.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finish();
+                }
+            });
             webView.getSettings().setJavaScriptEnabled(true);
             webView.getSettings().setAppCacheEnabled(true);
             webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
             webView.getSettings().setDomStorageEnabled(true);
             webView.setWebViewClient(new BannerWebViewClient(this));
+            webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    super.onProgressChanged(view, newProgress);
+                    updateCloseAction();
+                }
+            });
             // The body is HTML text rather than a URL, so it is loaded as UTF-8 with a null base
-            // URL; BannerWebViewClient keeps links tapped inside it in this same WebView.
+            // URL; BannerWebViewClient keeps links tapped inside it in this same WebView, and the
+            // back key steps back through them before leaving the screen.
             webView.loadDataWithBaseURL(null, bannerEntity.getContent(), "text/html", "UTF-8", null);
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Links opened inside the banner body stay in this WebView, so step back through them
+        // before leaving the screen.
+        if (bannerEntity != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the close action while the WebView has history to go back to and hides it otherwise.
+     */
+    private void updateCloseAction() {
+        tvRight.setVisibility(webView.canGoBack() ? View.VISIBLE : View.GONE);
+    }
+
 }
